The doll-coin record page can end up in an inconsistent state. When a successful reply is missing part of its data, the new coin balance is stored even though the bill list is not, and the screen gets an error. That leaves a balance that does not match the records shown. An empty or "null" reply is also dropped without a word, so the record screen never hears back and may keep waiting. A reply should be applied whole or not at all. The record screen should be told about empty replies, marked as failures like unreadable ones.

Today the success branch of handleDollsRecordResult reads and stores in one pass. It calls setCoin on UserInfoModel with dataObject.getInt("Coin"), and only afterwards reads MyBillList, TotalCount and Page as arguments to setDollsCoinRecordListData. The comment there admits the consequence. If the list key, TotalCount or Page is missing, a JSONException lands in the catch and the result is set to -1. By then the balance has already been overwritten. The user ends up with a fresh balance next to the old list, and a failed result on top.

Take a success reply whose data object holds Coin 120, TotalCount 30 and Page 2 but no MyBillList, while the user's stored balance is 80. Under the present lines the balance becomes 120. getJSONArray then throws, the result code goes from 0 to -1, and the view gets the list from before the request. Under the new lines all four values are read into locals first, so getJSONArray throws before anything is stored. The balance stays 80, the result is -1, and the view gets the same old list. The balance and the list now match, which is the point of the change.

The second weakness sits at the top of the same method. When getResultInfo returns an empty string or "null", the method returns right away. The view is never called and the result code stays whatever the RequestBackInfo carried. The record activity asks for pages through getDollsRecordData and only learns the outcome through getDollsRecordResult. So a silent return probably leaves its loading state or page counter waiting for an answer that never comes. A reply with nothing in it is as unusable as one that fails to parse, and the catch already has a meaning for that case: -1. I mark an empty reply the same way and still hand it to the view, together with the model's current list, untouched by this request. I also check resultInfo for null before calling isEmpty, because that call would otherwise throw out of onPostExecute.

For the second example, take a reply whose result info is the empty string. At present nothing happens at all, and the activity is never told. With the change the code becomes -1, neither model is touched, and getDollsRecordResult receives that result and the list the model already held. The view already receives -1 from the catch for a broken reply, so it probably handles this value without new work on its side.

I could have kept the single pass and undone the balance in the catch. That would mean saving the old coin value before setCoin and writing it back on failure. Such a rollback is easy to get wrong: the catch would have to know how far the branch got. Reading everything first and storing only at the end needs no undo, and the failure path stays exactly as simple as it is. getInt and getJSONArray throw on a missing key just as they do now, so the set of replies that count as failures does not change. Only the moment they fail moves ahead of the stores.

I also reverse the order of the two stores. The list goes into DollsCoinDataModel first and the balance is set afterwards. setCoin takes a plain int and will probably not throw. setDollsCoinRecordListData receives a JSONArray and may well walk it, so if anything can fail while storing, it is more likely that call. With the list first, a failure there leaves the old balance in place, matching the list the view is then given. I still have to check whether that model method can leave itself half-filled when it throws. That would be a matter for the model, not for this helper.

The view call now happens in two places: at the end of the method and in the new early exit for empty replies. So I move the null check on mRecordView and the getDollsRecordResult call into one small private method of the task. Both paths then behave the same, including after onDestory has cleared the view. The Chinese comment about calling back to the UI layer moves with it. The comment about the view getting the model's list whatever the outcome stays, sharpened to say that on failure the list is the one from before this request.

Some things deliberately stay as they are. A null RequestBackInfo still returns without calling the view, because there is no result object to pass on and the helper has no way to build one here. The failure branch with ErrorDesc is left alone. setResultCode(errorCode) still runs before the branch, so a success that completes still reports 0 and a server error still reports its own code. onDestory still only drops the view, so a reply arriving after it still updates both models and reaches no screen.

The comments must follow the code. The file header currently says a successful reply sets the balance and then stores the list. It now has to say that everything is read first, that the list and then the balance are stored only when all four fields are present, and that empty or unreadable replies reach the view with -1. The comment in the success branch about Coin being stored before the list becomes false and is replaced. The catch comment gains a remark that nothing has been stored when a missing field is found. The comment on the empty check now describes the new handling instead of the silent return. The new local for the list needs the JSONArray import from org.json, the library the file already uses.

Callers see two differences. An empty or "null" reply now produces a getDollsRecordResult call with result code -1 where there was none before. A partial success reply no longer changes the balance in UserInfoModel. Everything else reaching the activity, the arguments and their order, is as before.

A test should drive handleDollsRecordResult directly with crafted RequestBackInfo objects and a recording view. A full success reply should store the list, TotalCount, Page and balance and report 0. A success reply lacking MyBillList, and separately one lacking Page, should report -1 and leave the balance where it was. An empty result string, a "null" string and a null string should each call the view once with -1. A case with the view cleared by onDestory should confirm that nothing is called and nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of the user's doll-coin bill records together with the current coin balance.
  * getDollsRecordData runs an AsyncTask that calls DollsCoinDataModel in the background. On the
- * main thread a successful reply sets the balance in UserInfoModel and stores MyBillList with its
- * TotalCount and Page in DollsCoinDataModel. The record view then gets the result and the model's
- * list. onDestory drops the view, so later replies still update both models but reach no screen.
+ * main thread a successful reply is read in full first; only when Coin, MyBillList, TotalCount
+ * and Page are all present are the list with its TotalCount and Page stored in DollsCoinDataModel
+ * and then the balance set in UserInfoModel, so a reply is applied whole or not at all. The record
+ * view then gets the result and the model's list, also when the reply is empty or unreadable, in
+ * which case the result code is -1. onDestory drops the view, so later replies still update both
+ * models but reach no screen.
  */
 package com.galdelor.wwj.helper;
 
@@ -17,6 +20,7 @@
 import com.galdelor.wwj.utils.NetUtils;
 import com.galdelor.wwj.views.customviews.BaseActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -70,8 +74,11 @@
         protected void handleDollsRecordResult(RequestBackInfo requestBackInfo) {
             if (requestBackInfo == null) return;
             String resultInfo = requestBackInfo.getResultInfo();
-            // An empty or "null" reply returns here and the view is not called.
-            if (resultInfo.isEmpty() || resultInfo.equals("null")) {
+            // An empty, missing or "null" reply carries nothing to read: it is marked -1 like an
+            // unreadable one, the models are left as they are, and the view is still told.
+            if (resultInfo == null || resultInfo.isEmpty() || resultInfo.equals("null")) {
+                requestBackInfo.setResultCode(-1);
+                notifyRecordView(requestBackInfo);
                 return;
             }
             try {
@@ -84,13 +91,17 @@
                 if (querySuccess) {
                     // 查询成功
                     JSONObject dataObject = NetUtils.getResultDataJsonObject(object);
-                    // Coin is required here: getInt throws when it is missing, which sends control
-                    // to the catch. It is also stored before the list is read, so a missing list
-                    // key leaves the new balance in place while the result reports -1.
-                    UserInfoModel.getInstance().setCoin(dataObject.getInt("Coin"));
-                    // MyBillList, TotalCount and Page must all be present; if any one is missing,
-                    // a JSONException is thrown and the result is marked -1.
-                    DollsCoinDataModel.getInstance().setDollsCoinRecordListData(dataObject.getJSONArray("MyBillList"), dataObject.getInt("TotalCount"), dataObject.getInt("Page"));
+                    // Every field is read before anything is stored: if Coin, MyBillList, TotalCount
+                    // or Page is missing, getInt or getJSONArray throws, control goes to the catch
+                    // with the result marked -1, and both models keep what they held before.
+                    int coin = dataObject.getInt("Coin");
+                    JSONArray billList = dataObject.getJSONArray("MyBillList");
+                    int totalCount = dataObject.getInt("TotalCount");
+                    int page = dataObject.getInt("Page");
+                    // The list goes first so that, should storing it throw, the balance is still
+                    // the old one and matches the list the view is given.
+                    DollsCoinDataModel.getInstance().setDollsCoinRecordListData(billList, totalCount, page);
+                    UserInfoModel.getInstance().setCoin(coin);
                 } else {
                     // 查询失败的处理
                     String resultErrorDesc = object.getString("ErrorDesc");
@@ -101,14 +112,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // -1 marks an unreadable reply, replacing any code set above.
+                // -1 marks an unreadable reply, replacing any code set above. A missing field is
+                // found before anything is stored, so neither model has been changed by it.
                 requestBackInfo.setResultCode(-1);
             }
 
+            notifyRecordView(requestBackInfo);
+        }
+
+        /**
+         * Hands the result to the record view, if it is still attached.
+         */
+        private void notifyRecordView(RequestBackInfo requestBackInfo) {
             // 回调UI层的收到协议请求的处理方法
             if (null != mRecordView) {
                 // The view gets the model's list whatever the outcome, so on failure it sees
-                // whatever the model held before this request.
+                // the list the model held before this request, untouched by it.
                 mRecordView.getDollsRecordResult(requestBackInfo, DollsCoinDataModel.getInstance().getDollsCoinRecordListData());
             }
         }
